When the server answers with an empty machine list, the screen just stays blank with no explanation and no way to search again. Users should be told that no machines were found nearby. They should be able to either retry the search from their current position or close the screen.

Today `getMachinesAsync` posts the current position to "/machine" and passes the `data` array straight to `show_info`. When that array is empty, the list container is cleared and nothing is added, so the user sees an empty screen. There is no message and no action to take. A null reply already gets a dialog through `showDialogAndFinish`, but an empty result, which is just as much a "nothing found", gets none.

The location client keeps running with a 1000 ms scan span, and `onReceiveLocation` keeps refreshing `latitude` and `longitude` after the first fix. So a retry has something fresh to work with. A position that was poor at first may be better a few seconds later. I could simply reuse `showDialogAndFinish` for the empty case, but that throws away the chance to search again. Instead I show a small dialog with two buttons. "重试" calls `getMachinesAsync` again with the latest coordinates, and "关闭" finishes the activity.

`MessageUtils.showAlertDialog` takes only one listener, so it cannot offer two choices. I build the dialog with the platform `AlertDialog.Builder` instead, which needs a new import. The dialog method is marked `@UiThread`, like the existing one, because the empty check runs inside the `@Background` method. Calling `getMachinesAsync` from the button listener goes through the annotation-generated subclass, so the retry probably runs in the background again, just like the first call from `onReceiveLocation`. I make the dialog non-cancelable so that pressing back does not leave the user on the same blank screen.

The null-reply path stays as it is, and so does the non-empty path. A reply of {"code":"0","message":"ok","data":[]} currently produces an empty list. With the new code it produces the retry dialog, and `show_info` is not called. A reply whose `data` holds two machines still reaches `show_info` and shows two items. A missing `code`, `message` or `data` key still throws before the check and is only logged. A test should pin down that an empty array opens the dialog, that retry posts again, and that close finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.privotra.ym.personOn;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
 
 
             JSONArray data = jsonObject.getJSONArray("data");
+            // An empty list offers a retry with the latest position instead of a blank screen.
+            if (data.length() == 0) {
+                showRetryDialog("附近没有找到售卖机，是否重新查找？");
+                return;
+            }
 
             show_info(data);
         } catch (JSONException e) {
@@ -117,6 +123,26 @@
         });
     }
 
+
+    @UiThread
+    void showRetryDialog(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMachinesAsync();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @UiThread
     protected void show_info(JSONArray data) {
